The paper list in the activity report draws every highest score in the same red, so passing and failing papers look alike. Let a screen optionally supply a pass mark, changeable at any time, so scores reaching it show in green. Without one, every score stays red.

The row binder builds the score text with a font tag whose colour is fixed at #F02E2E. A paper with 95 and a paper with 40 therefore look the same except for the digits, and red on a good result even hints at a problem. The adapter has nowhere to receive a threshold, so a screen that knows the pass mark cannot make the rows reflect it.

I want the mark to be an optional setting on the adapter, not a constructor parameter. ClassReportDetailActivity builds it with a context and a list, and that call has to keep compiling and keep its red scores. A setter also suits a mark that only becomes known after the list is on screen, provided it refreshes the rows. Hard-coding 60 would be shorter, but it would change the current display and guess at a rule that probably differs between papers. NaN works well as the unset value: any >= comparison with it is false, so the red branch is taken without a separate flag.

The bean's score may be a number or a string, and that still has to be checked, so I turn it into text exactly as the present concatenation does and parse that text for the comparison. Text that does not parse falls back to red and is still displayed as it is. The comparison is inclusive, because a score equal to the pass mark is a pass. One mark applies to the whole list; papers with different totals would need something finer, which I leave out.

Today a score of 88 gives 最高分：88分 with 88分 in #F02E2E, and so does 88 with no mark set afterwards. With a mark of 60, 88 turns #2EA44F while 59 stays #F02E2E, and the wording is identical in each case. A test should pin down the unset default, 60 against a mark of 60, 59 just below it, a non-numeric score, and a mark set after the rows are bound. The comment above the text names the single red colour, so it has to describe both.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<ActivityReportDetailBean.DataBean.PaperBean> mPaperList;
     LayoutInflater layoutInflater;
+    // Scores at or above this are drawn green. NaN, the default, keeps every score red.
+    private double mPassScore = Double.NaN;
 
     public ReportPaperAdapter(Context context, List<ActivityReportDetailBean.DataBean.PaperBean> list) {
         this.mContext = context;
@@ -48,10 +50,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.nameTv.setText("" + mPaperList.get(position).getName());
-        // Only the score and the 分 unit sit inside the #F02E2E font tag. A score of 88 shows
-        // 最高分：88分, with just 88分 colored.
-        itemHolder.progressTv.setText(Html.fromHtml("最高分：<font color='#F02E2E'>"
-                + mPaperList.get(position).getScore() + "分</font>"));
+        // Only the score and the 分 unit sit inside the font tag. A score of 88 shows
+        // 最高分：88分, with just 88分 colored: green if it reaches the pass mark, otherwise red.
+        String score = "" + mPaperList.get(position).getScore();
+        itemHolder.progressTv.setText(Html.fromHtml("最高分：<font color='" + getScoreColor(score) + "'>"
+                + score + "分</font>"));
+    }
+
+    public void setPassScore(double passScore) {
+        this.mPassScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    private String getScoreColor(String score) {
+        try {
+            return Double.parseDouble(score) >= mPassScore ? "#2EA44F" : "#F02E2E";
+        } catch (NumberFormatException e) {
+            return "#F02E2E";
+        }
     }
 
     @Override
